Binding the map card always fails when the card is the root of its own layout. Binding looks for map_card among the children of the view it is given, but in include_map that card is the root itself. When the weather fragment binds its included map, the lookup finds nothing and throws "Missing required view with ID" naming map_card, even though the card is there. The card should be taken from the root that binding receives. Binding should then fail only when the action button or the text label is really absent, with the same messages and the same check order as now.

The binding describes include_map as a layout whose root is a MaterialCardView, and it exposes that card as mapCard. Yet bind finds mapCard by calling ViewBindings.findChildViewById(rootView, Ids.map_card). That helper only searches the children of the group it is given and never tests the group's own id. When the card carrying map_card is the root, as the header says, the lookup returns null. The labelled block then breaks out with id still set to map_card, and the method throws a NullPointerException built from getResourceName of that id.

The fragment binding makes this worse. It hands bind the view it found under include_map. With an include tag, the include's id probably replaces the root's own id on the inflated card. So the card may not carry map_card at all once it sits in the fragment. Either way the lookup cannot succeed for the view that is actually the card, and the card field is the part of this binding that always fails.

Take the fragment case as an example. The view passed in is the card, with children that include the action button and the text view. Today findChildViewById visits those children, none of which is map_card, so it returns null. bind throws with a message naming map_card, and the button and label are never looked up. After the change the card is the root, map_action_button and map_text_view are found as before, and the binding is built with the root card in both the rootView and mapCard fields. If the label were missing, today the failure would still name map_card first. After the change it names map_text_view, which is the view that is really missing.

I take the card straight from the root instead of looking it up. I don't want to search for the card some other way, such as comparing the root's own id before falling back to the child search. The root's id is not reliable once an include overrides it, and the binding already claims the root is the card. The field comment currently defends filling mapCard and rootView separately. That reasoning is exactly what is wrong here, so the comment has to say instead that both are the same card and why no id lookup is done.

The ordering promise matters. The comment before the return says the root is cast only after the lookups, so a root of another class fails with ClassCastException rather than with the missing-view message. I keep that. The single cast to MaterialCardView happens just before the constructor is called, and the result goes into both parameters. The private constructor keeps its four parameters, so nothing else in the class has to move. inflate still passes its inflated root to bind and works unchanged.

Callers are unaffected in what they read. The fragment binding still calls IncludeMapBinding.bind with the included view. The Kotlin alias that maps mapButton to floatingActionButton still sees the same field. mapCard remains a public MaterialCardView, now referring to the root card, which is the card the layout describes. Ids.map_card is no longer referenced by bind. The id itself stays defined in the resources, and I leave it alone.

One edge case is a hypothetical layout that nests a second view with id map_card inside the root card. Today that nested view would become mapCard. After the change mapCard is always the root. Given the header's description of the layout, the root is the card this binding is meant to expose, so I accept that. The file header also says bind checks three ids in order, which will no longer be true. It needs to say that the card comes from the root and that only the button and label ids are checked, in that order.

A test should inflate the layout, or build a MaterialCardView holding a FloatingActionButton with map_action_button and a TextView with map_text_view. It should give the card an id other than map_card and pin down that bind succeeds and that mapCard and getRoot return the same instance. A second case should drop the text view and expect the NullPointerException naming map_text_view. A third should pass a plain FrameLayout with both children and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the include_map layout, whose root is a MaterialCardView, to typed fields for the map_card
  * card, the map_action_button button and the map_text_view label. inflate builds the layout and
  * passes its root to bind, while FragmentWeatherBinding.bind passes the view it found under
- * include_map. bind checks the three ids in order and throws a NullPointerException naming the
- * first absent one.
+ * include_map. The map_card card is that root itself, so bind takes it from the view it is given;
+ * it then checks map_action_button and map_text_view in order and throws a NullPointerException
+ * naming the first absent one.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -30,8 +31,9 @@
   private final MaterialCardView rootView;
 
   /**
-   * mapCard comes from a lookup of map_card, while rootView is the cast root, so the two fields
-   * are filled separately.
+   * mapCard is the root card itself, the same object that rootView holds. It is not looked up by
+   * map_card, because findChildViewById only searches below the root and an include tag's id
+   * replaces the root's own id.
    */
   @NonNull
   public final MaterialCardView mapCard;
@@ -75,15 +77,10 @@
 
   @NonNull
   public static IncludeMapBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id reported in the exception.
+    // On a missing view, id holds the resource id reported in the exception. The map_card card is
+    // the root, so only its children are looked up here.
     int id;
     missingId: {
-      id = Ids.map_card;
-      MaterialCardView mapCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (mapCard == null) {
-        break missingId;
-      }
-
       id = Ids.map_action_button;
       FloatingActionButton floatingActionButton =
           (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
@@ -98,9 +95,10 @@
       }
 
       // The root is cast to MaterialCardView after the lookups, so a root of another class fails
-      // with ClassCastException rather than with the missing-view message.
-      return new IncludeMapBinding((MaterialCardView) rootView, mapCard, floatingActionButton,
-          textView);
+      // with ClassCastException rather than with the missing-view message. The same card serves
+      // as both the root and mapCard.
+      MaterialCardView mapCard = (MaterialCardView) rootView;
+      return new IncludeMapBinding(mapCard, mapCard, floatingActionButton, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
